Let callers of the search suggest service ask only for results with enough tickets left. Today every request is sent with a minimum of zero available tickets, and no caller can change that. A screen that knows the user needs four seats therefore still gets suggestions with one ticket or none, and has no way to ask for better ones. Callers should be able to give a minimum ticket count, both for a full search with sort, location and dates and for an events-only search. A negative count should be treated as zero. Existing calls must keep sending exactly what they send now.

The private getSearchSuggestions puts the literal "0" under PARAM_MIN_AVAILABLE_TICKETS, directly after the three row counts. The row counts come in as parameters and go through String.valueOf, while the ticket minimum is fixed in the body. None of its parameters carries a ticket count either, so no public method can influence the value however it is called. The endpoint parameter is already part of every request; what is missing is a path from the caller to it.

That matters for anyone who searches with a party size in mind. The name of the parameter says it sets a floor on available tickets, and zero is the floor that excludes nothing. A caller who wants four seats has to take whatever comes back and sort it out afterwards, and since the events-only call asks for EVENT_ROWS_VALUE rows, filtering afterwards can leave a short list or an empty one. Asking the server for the right rows is the better place to do this.

The cheapest idea would be to raise the fixed value, but that changes what every present caller receives. SearchResultsFragment, PerformerListFragment, the onboarding word cloud and the suggestions view model all go through this class, and none of them has asked for a stricter search. A mutable static setting would be worse still, because one screen's choice would leak into the next screen's request. The count belongs to the single call.

So I give the private method that builds the map one more int, minAvailableTickets, placed after the dates and before the listener. The existing eleven-argument form stays as a thin private method that passes DEFAULT_MIN_AVAILABLE_TICKETS, which is 0. That way the present public methods, such as getPerformers and getSearchSuggestionsVenues, keep their bodies as they are. Adding another trailing literal to each of them would touch many lines for no gain, and those calls are already long rows of positional arguments that are easy to get wrong.

On the public side I add two overloads. One extends the getSearchSuggestions form that takes sort, location and dates, since that is the fullest general search and location and dates may each be null there. The other extends getSearchSuggestionsEvents, because tickets are a property of events and an events-only list is the most natural place to want a minimum. I leave out a venues or performers variant: it is less clear what a ticket floor means for those, and how the server applies it to non-event rows in the mixed search still has to be checked against the endpoint.

Both new overloads have an argument count that no other method of the same name has: seven for the general search and five for the events search. The private forms take eleven and twelve. Existing calls therefore resolve as before, including the six-argument call from SearchResultsFragment with a date range and any call that passes a bare null. The Kotlin call that puts dates before the location has five arguments and is not affected by the seven-argument general form.

Take an events search for "jazz". Under the present lines, getSearchSuggestionsEvents(tag, "jazz", sort, callBack) puts eventRows 10, perfRows 0, venueRows 0 and minAvailableTickets "0" in the map, and there is no variant that yields anything else for the last one. With the new overload and a count of 4, the row counts are the same and minAvailableTickets is "4". The four-argument call still produces "0", now by way of the default.

The other input worth settling is a negative count. A minimum below zero has no sensible meaning, and I don't know how the endpoint would react to it, so the value is passed through Math.max with the default before it is turned into text. A count of -2 therefore goes out as "0", the same as an ordinary search. I prefer that to throwing, since a suggestion list with no floor is a harmless answer to a nonsensical one, and the overload's comment says so. There is no upper limit; a very large count should simply match little or nothing.

The new overloads pass true for includeQueryParams, as the methods they extend do. The comment on the private method says the response then holds the exact map that was sent, so a caller can read back the minimum that was really used, clamped value included. The class comment also needs a word, because it enumerates what the public overloads hand to the private method and would otherwise leave out the ticket count.

A test should look at the query map that reaches the interface, or the one attached to the response. It should pin that an existing overload still sends "0", that a count of 4 arrives as "4" through both new overloads, and that -2 arrives as "0". It is also worth checking that the general overload, given null location and null dates, still carries the minimum, and that the events overload keeps performer and venue rows at 0.

@@ -2,7 +2,8 @@
  * Builds the query map for the search suggest endpoint and sends it as an asynchronous Retrofit
  * GET. Every public overload passes into the private getSearchSuggestions with fixed row counts, a
  * sort order, an entity-list flag, optional location and dates, and a flag that chooses whether
- * the response gets the sent query map attached. The private method fills the map, encodes the
+ * the response gets the sent query map attached. Overloads that take a minimum ticket count hand
+ * that on too; all others send DEFAULT_MIN_AVAILABLE_TICKETS. The private method fills the map, encodes the
  * term, and then issues the call with anonymous request headers. Results reach the caller's
  * listener either directly or through a wrapper. The only shared state is the lazily injected
  * error reporter, used when the term cannot be encoded.
@@ -71,6 +72,11 @@
     private static final String PARAM_SH_STORE = "shstore";
     private static final String API_PATH_SEARCH_SUGGESTIONS = "/search/suggest/v3";
     private static final String DEFAULT_SORT = "eventDateLocal asc";
+    /**
+     * Minimum ticket count sent when the caller gives none, and the lowest value ever sent; 0 sets
+     * no lower limit on availability.
+     */
+    private static final int DEFAULT_MIN_AVAILABLE_TICKETS = 0;
 
     /**
      * Koin resolves the reporter on the first getValue call, so it is only looked up if encoding
@@ -113,6 +119,16 @@
     }
 
     /**
+     * Asks only for results with at least minAvailableTickets tickets left, e.g. the number of
+     * seats the user needs. A negative count is sent as 0. Location and dates may be null.
+     */
+    public static void getSearchSuggestions(Object tag, String query, String sort, LocationRequestData locationData, Date[] dateArr,
+            int minAvailableTickets, SHApiResponseListener<GetSearchSuggestionResp> callBack) {
+        getSearchSuggestions(tag, query, EVENT_ROWS_VALUE, PERFORMER_ROWS_VALUE, VENUE_ROWS_VALUE, sort, false, locationData, dateArr,
+                minAvailableTickets, callBack, true);
+    }
+
+    /**
      * Events only: performer and venue rows are both 0.
      */
     public static void getSearchSuggestionsEvents(Object tag, String query, String sort, SHApiResponseListener<GetSearchSuggestionResp> callBack) {
@@ -120,6 +136,16 @@
     }
 
     /**
+     * Events only, limited to those with at least minAvailableTickets tickets left. A negative
+     * count is sent as 0.
+     */
+    public static void getSearchSuggestionsEvents(Object tag, String query, String sort, int minAvailableTickets,
+            SHApiResponseListener<GetSearchSuggestionResp> callBack) {
+        getSearchSuggestions(tag, query, EVENT_ROWS_VALUE, 0, 0, sort, false, null, null,
+                minAvailableTickets, callBack, true);
+    }
+
+    /**
      * Venue rows are set to EVENT_ROWS_VALUE, which is 10, while event and performer rows are 0.
      */
     public static void getSearchSuggestionsVenues(Object tag, String query, SHApiResponseListener<GetSearchSuggestionResp> callBack) {
@@ -147,11 +173,19 @@
     }
 
     /**
+     * For the overloads that take no minimum ticket count; sends DEFAULT_MIN_AVAILABLE_TICKETS.
+     */
+    private static void getSearchSuggestions(Object tag, String query, int numberOfEvents, int numberOfPerfs, int numberOfVenues, String sort, boolean hasEntityList, LocationRequestData locationData, Date[] dateArr, SHApiResponseListener<GetSearchSuggestionResp> callBack, boolean includeQueryParams) {
+        getSearchSuggestions(tag, query, numberOfEvents, numberOfPerfs, numberOfVenues, sort, hasEntityList, locationData, dateArr,
+                DEFAULT_MIN_AVAILABLE_TICKETS, callBack, includeQueryParams);
+    }
+
+    /**
      * hasEntityList true leaves out the entityList parameter. A null sort leaves out the sort
-     * parameter. includeQueryParams true wraps callBack so the response holds the exact map that
-     * was sent.
-     */
-    private static void getSearchSuggestions(Object tag, String query, int numberOfEvents, int numberOfPerfs, int numberOfVenues, String sort, boolean hasEntityList, LocationRequestData locationData, Date[] dateArr, SHApiResponseListener<GetSearchSuggestionResp> callBack, boolean includeQueryParams) {
+     * parameter. A minAvailableTickets below 0 is sent as 0. includeQueryParams true wraps
+     * callBack so the response holds the exact map that was sent.
+     */
+    private static void getSearchSuggestions(Object tag, String query, int numberOfEvents, int numberOfPerfs, int numberOfVenues, String sort, boolean hasEntityList, LocationRequestData locationData, Date[] dateArr, int minAvailableTickets, SHApiResponseListener<GetSearchSuggestionResp> callBack, boolean includeQueryParams) {
 
         // All parameters being passed to the call
         final Map<String, String> queries = new HashMap<>();
@@ -181,7 +215,9 @@
         queries.put(PARAM_EVENT_ROWS, String.valueOf(numberOfEvents));
         queries.put(PARAM_PERF_ROWS, String.valueOf(numberOfPerfs));
         queries.put(PARAM_VENUE_ROWS, String.valueOf(numberOfVenues));
-        queries.put(PARAM_MIN_AVAILABLE_TICKETS, "0");
+        // A negative minimum has no meaning, so it is raised to the default.
+        queries.put(PARAM_MIN_AVAILABLE_TICKETS,
+                String.valueOf(Math.max(DEFAULT_MIN_AVAILABLE_TICKETS, minAvailableTickets)));
         // When hasEntityList is false, the three entity types are listed explicitly; when it is
         // true, the parameter is left out.
         if (!hasEntityList) {
